When the voice selection screen opens, the list starts at the top even if the voice in use sits far down a long catalog, so the user must scroll to find out what is selected. That is awkward, especially in the car. On a fresh open, the list should show the current voice straight away. A scroll position restored from saved state must still win, and later refreshes must not move the list.

refreshVoiceList hands the entries to the adapter, tries to put back scrollPosition, and then marks the current skin through setSelectedId. The only thing that deliberately moves the list there is the saved position. On a fresh open scrollPosition is still ListView.INVALID_POSITION, so there is nothing to put back, and marking the current skin does not ask the list to go anywhere. With 20 voices and the current one at position 12, the list opens at row 0 and the marked row may well be off screen.

The id needed is already at hand in currentVoiceSkin, so the missing piece is a single scroll once the list has content. I keep a flag, revealSelectedSkin, that starts true and is spent on the first refresh that delivers entries. Scrolling on every refresh would be simpler, but this method probably runs again on resume and on item changes, and the list would then jump away while the user browses. An empty first refresh leaves the flag set, so a catalog that arrives later still gets its scroll. If the first non-empty list lacks the current skin, the flag is spent anyway: a late jump would be worse than none.

Saved state has to take precedence. I check scrollPosition before the restore call, because a successful restore resets it to INVALID_POSITION and the difference is lost afterwards. Any real value, including 0, turns the flag off. This also covers a restore that does not succeed at once: scrollPosition keeps its value for the next refresh, and my scroll does not compete with it. I prefer this to relying on the return value of restore, whose answer for an invalid position still has to be checked.

For the position I walk the adapter rather than the result list, since the adapter may order its entries differently and list rows follow the adapter. The footer is a separate list row and does not count in the adapter's own getCount. I select the row just before the match, so one neighbour stays above it and it is clear that the list continues upwards. Position 12 gives setSelection(11), position 1 gives 0, and position 0 also gives 0 through Math.max. When the target is close to the end, ListView stops at its last rows and the marked one is still in view.

Tests should pin down a few cases. A fresh open with the current skin at position 12 should ask for row 11, where today no row is asked for. A saved position of 3 should stay in charge whatever skin is current. An empty refresh followed by a filled one should scroll on the second, and a further refresh should leave the list alone. A current skin missing from the entries should cause no scroll and no failure.

@@ -120,6 +120,11 @@
      * succeeds, so later list refreshes do not jump back to it.
      */
     private int scrollPosition = ListView.INVALID_POSITION;
+    /**
+     * True until the list is first filled or a saved scroll position takes over. While it is set,
+     * the next refresh that delivers entries scrolls to the current voice skin.
+     */
+    private boolean revealSelectedSkin = true;
     private ListView voiceListView;
     private VoiceSkinListAdapter voiceSkinAdapter;
     private HereTextView updateNotificationView;
@@ -483,6 +488,11 @@
                 result.add((VoiceCatalogEntry) entry);
             }
             voiceSkinAdapter.setEntries(result);
+            // A saved position wins over scrolling to the current voice skin. This is checked
+            // before restore, which may lead to the position being cleared.
+            if (scrollPosition != ListView.INVALID_POSITION) {
+                revealSelectedSkin = false;
+            }
             // restore returns true once the saved position has been applied, and only then is it
             // cleared.
             if (ListViewUtils.ScrollPosition.restore(scrollPosition,
@@ -493,6 +503,24 @@
             String currentVoiceSkin = String.valueOf(AppSettings.getInstance()
                     .getVoiceSkin(this).getId());
             voiceSkinAdapter.setSelectedId(currentVoiceSkin);
+
+            if (revealSelectedSkin && !result.isEmpty()) {
+                revealSelectedSkin = false;
+                scrollToVoiceSkin(currentVoiceSkin);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the given skin is in view with one row above it. Does nothing if the adapter
+     * has no entry with that id.
+     */
+    private void scrollToVoiceSkin(String skinId) {
+        for (int i = 0; i < voiceSkinAdapter.getCount(); i++) {
+            if (skinId.equals(voiceSkinAdapter.getEntry(i).getId())) {
+                voiceListView.setSelection(Math.max(0, i - 1));
+                return;
+            }
         }
     }
 
